The rule that the page stays open and shows the settings dialog until the user has answered is written out separately for the title bar's left button and for the back key. A later change to one could easily miss the other and let users slip past the question. Keep that rule in a single place, with both ways of leaving behaving exactly as they do today.

There are two ways out of this page, and each carries its own copy of the same decision. The left-button listener in `initTitle` tests `!mRunBgSettingState`, calls `showSettingDialog()` when that is true and calls `finish()` otherwise. `onKeyDown` tests the same flag together with `KeyEvent.KEYCODE_BACK`, calls the same function and returns true. `showSettingDialog()` itself only shows `mExitDialog`, so it knows nothing about when it should be called. If the condition ever gains a second part, both callers have to be found and changed in step, and a missed one becomes a way around the dialog.

I want the flag test and the showing of the dialog to sit together in one private function that tells its caller whether leaving was stopped. `interceptLeaving()` returns false straight away when `mRunBgSettingState` is true; otherwise it shows the dialog and returns true. It takes the place of `showSettingDialog()`, because a bare function that shows the dialog without the test would invite the same split again. The Boolean result fits both callers: the left button finishes the page only when the result is false, and the key handler returns true straight away when the result is true.

I considered moving `finish()` into the shared function as well, so that it handled leaving completely. That does not suit the back key, which today goes on to `super.onKeyDown(keyCode, event)` once the flag is true. The superclass probably does something of its own with the back key, such as stepping back through web history, and a direct `finish()` would bypass it. So the function decides only whether leaving is blocked, and each caller keeps its own way of going on.

The order of the operands in `onKeyDown` now matters more than before. Both operands were plain reads, whereas the right-hand one now opens a dialog, so the key code comparison has to stay on the left of `&&`. With the flag false and `KeyEvent.KEYCODE_VOLUME_UP` pressed, the present condition is false and the event goes to `super`; under the new condition the comparison fails first, `interceptLeaving()` is never called, and the event still goes to `super`. With the flag false and `KeyEvent.KEYCODE_BACK` pressed, the dialog is shown and the handler returns true, both now and afterwards. Pressing back again while the dialog is being shown still leads to another `showDialog` call, exactly as it does at present.

A test should pin down both exits for both values of the flag. With the flag false, the left button and the back key each show the dialog and the page is not finished. With it true, neither shows the dialog, the left button finishes the page, and the back key reaches the superclass. One more case is worth having, because it guards the operand order: a key other than back, pressed while the flag is false, must not open the dialog.

@@ -59,10 +59,16 @@
     }
 
     /**
-     *  弹出提示框
+     * The one check that every way of leaving the page goes through. While mRunBgSettingState is
+     * false it opens the dialog and returns true, and the caller must keep the page open.
+     * Otherwise it does nothing and returns false.
      */
-    private fun showSettingDialog() {
+    private fun interceptLeaving(): Boolean {
+        if (mRunBgSettingState) {
+            return false
+        }
         mExitDialog.showDialog(supportFragmentManager)
+        return true
     }
 
 
@@ -94,9 +100,7 @@
 
     override fun initTitle() {
         mBinding.titleBar.setOnLeftClickListener {
-            if (!mRunBgSettingState) {
-                showSettingDialog()
-            } else {
+            if (!interceptLeaving()) {
                 finish()
             }
         }
@@ -105,9 +109,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         LogUtil.log("ssss", "onKeyDown ======")
         // While the state is false, the back key is consumed and opens the dialog
-        // instead of reaching the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mRunBgSettingState) {
-            showSettingDialog()
+        // instead of reaching the page. The key code is compared first, so that no other key
+        // opens the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptLeaving()) {
             return true
         }
         return super.onKeyDown(keyCode, event);
